TickerPatch spells out its eight ticker fields in three places: once on the class, once again on its Builder, and once more in the constructor that copies one set into the other. Adding a field, such as a bid or ask price, means touching every one of those lists. If a single copy line is missed, the value quietly comes out null with no compile error. The builder should keep its behaviour: the same setters, chaining, reuse, distinct built objects, and nulls for unset fields. It should no longer need a second field list or a hand-written copy. The class will now declare Cloneable, but clone stays non-public.

Today TickerPatch declares eight String fields: assetPairName, open, high, low, close, volume, dailyChange and dailyChangePercent. The nested Builder declares the same eight fields again, with the same names and types. The private constructor takes a Builder and assigns each of its fields to the matching field of the new object, one line per field. So every field exists in three parallel lists, plus its getter and its setter.

Nothing ties those lists together. If someone adds a field to both the class and the Builder but forgets its line in the constructor, the code compiles and the setter appears to work. The built object still carries null for that field. The same happens if a copy line pairs the wrong fields, for example high = builder.low. This is the only real logic in the file, and it is written out by hand eight times.

The copy exists for a good reason, and the Builder's javadoc spells it out. The Builder is reusable. Setting close to "10" and building twice must give two distinct objects, each with close "10". Setter calls made after a build must not reach an object already built. So build cannot hand out a shared instance. It has to produce a fresh object holding the values set so far. Whatever replaces the current scheme has to keep that.

My plan is to let the Builder hold a TickerPatch of its own, a private final draft made through a new private no-argument constructor. The Builder's own eight fields go away. Each setter writes straight into the matching private field of the draft, for example draft.close = close, and still returns this. A nested class may touch the outer class's private fields, so no new accessors are needed. build then returns a copy of the draft, and the draft itself never escapes the Builder.

For the copy I want something that does not list the fields at all. Otherwise I have only moved the duplication from the Builder into a copy constructor. Object's clone does exactly this: it makes a new instance with every field copied, including any field added later. So TickerPatch implements Cloneable, and a private copy method calls clone and casts the result. Because the class is Cloneable, CloneNotSupportedException cannot occur. The catch turns it into an AssertionError rather than forcing a checked exception onto build. A shallow copy is enough because every field is an immutable String, so the original and the copy share nothing that can change.

I did think about the other shape the code suggests: a copy constructor taking a TickerPatch. It is more familiar than clone, but it keeps a line per field, and that is the very list that can silently drift. A shared holder class used by both TickerPatch and the Builder would also drop one declaration list. It would still need its own copy method listing every field, and it would add a layer to every getter. Reflection would copy generically but is far heavier than this class deserves. Clone is the one option in the standard library that copies every field with no field list.

The public surface barely moves. The Builder keeps its public no-argument constructor and all eight setters with the same names, parameters and return type, plus build. ProtoMapper's new TickerPatch.Builder() chain therefore compiles unchanged. The getters are untouched, so the Kotlin property reads like patch.assetPairName and patch.close, and the Java getClose, getHigh, getLow and getVolume calls, return the same values. toString is not touched either and keeps its order, with close right after open and null for unset fields.

The one thing a caller could notice is that TickerPatch now implements Cloneable, so instanceof Cloneable becomes true. I do not override clone, so it stays Object's protected method. Code in other packages cannot call it on a TickerPatch. Ticker in the same package probably cannot either, since protected access to Object's clone through a TickerPatch reference is not granted to an unrelated class. That still needs a quick compile to confirm. No subclass is possible from outside, because both constructors are private.

As an example, take a builder with close("10") that is built twice. Today each build runs the constructor, copies "10" into a new object, and returns two distinct objects, each with getClose() of "10" and null everywhere else. With the new scheme the draft holds close "10", and each build clones it, so the result is again two distinct objects with close "10" and every other getter null. The draft is a third object that nobody outside the Builder ever sees.

A second example checks independence. Set open("1") and build a, then set open("2") and build b. Today a was filled from the builder before the second call, so a.getOpen() is "1" and b.getOpen() is "2". With the new scheme a is a clone taken while the draft held "1". The later setter changes only the draft, so a still reports "1" and b reports "2". A builder that never had a setter called builds an object whose eight fields are all null, exactly as now, because the draft starts with every field at its default.

The comments need mending where they describe the mechanism. The file header says build copies the builder's fields into a new object through the private constructor, which will no longer be how it works. It should say that build copies the builder's draft into a new object. The constructor's javadoc gets a short note that each Builder owns one draft made there and hands out copies of it. The Builder's own javadoc about reuse stays true as written.

A test should pin down the behaviour that the old copy lines guaranteed. Two builds from one builder must be different instances with equal field values. A setter call after a build must leave the earlier object unchanged. Unset fields must read as null. Each setter must land in its own getter, with all eight set to distinct values, so a swapped assignment would show. It is also worth asserting toString's exact text for one fully populated object, to show the output is unchanged.

@@ -1,13 +1,13 @@
 /*
  * Ticker snapshot for one asset pair, with open, high, low, close, volume and daily change values
  * all held as strings. Instances are made only through the nested Builder: callers chain its
- * setters, each returning the same Builder, then call build, which copies the builder's current
- * fields into a new object through the private constructor. Any field never set stays null. The
+ * setters, each returning the same Builder, then call build, which copies the builder's private
+ * draft instance into a new object. Any field never set stays null. The
  * built object has getters but no setters, so its values stay as they were when it was built.
  */
 package com.jaltano.model;
 
-public class TickerPatch {
+public class TickerPatch implements Cloneable {
     private String assetPairName;
     private String open;
     private String high;
@@ -66,18 +66,23 @@
     }
 
     /**
-     * Private, so Builder.build is the only way to create an instance; later setter calls on the
-     * same builder don't change an object already built.
+     * Private, so Builder.build is the only way to create an instance. Each Builder owns one draft
+     * made here and hands out copies of it, so later setter calls on the same builder don't change
+     * an object already built.
      */
-    private TickerPatch(Builder builder) {
-        assetPairName = builder.assetPairName;
-        open = builder.open;
-        high = builder.high;
-        low = builder.low;
-        close = builder.close;
-        volume = builder.volume;
-        dailyChange = builder.dailyChange;
-        dailyChangePercent = builder.dailyChangePercent;
+    private TickerPatch() {
+    }
+
+    /**
+     * Shallow field-by-field copy; every field is an immutable String, so the copy shares nothing
+     * that can change.
+     */
+    private TickerPatch copy() {
+        try {
+            return (TickerPatch) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -85,56 +90,49 @@
      * close to "10" and building twice gives two distinct objects, each with close "10".
      */
     public static final class Builder {
-        private String assetPairName;
-        private String open;
-        private String high;
-        private String low;
-        private String close;
-        private String volume;
-        private String dailyChange;
-        private String dailyChangePercent;
+        private final TickerPatch draft = new TickerPatch();
 
         public Builder assetPairName(String assetPairName) {
-            this.assetPairName = assetPairName;
+            draft.assetPairName = assetPairName;
             return this;
         }
 
         public TickerPatch build() {
-            return new TickerPatch(this);
+            return draft.copy();
         }
 
         public Builder close(String close) {
-            this.close = close;
+            draft.close = close;
             return this;
         }
 
         public Builder dailyChange(String dailyChange) {
-            this.dailyChange = dailyChange;
+            draft.dailyChange = dailyChange;
             return this;
         }
 
         public Builder dailyChangePercent(String dailyChangePercent) {
-            this.dailyChangePercent = dailyChangePercent;
+            draft.dailyChangePercent = dailyChangePercent;
             return this;
         }
 
         public Builder high(String high) {
-            this.high = high;
+            draft.high = high;
             return this;
         }
 
         public Builder low(String low) {
-            this.low = low;
+            draft.low = low;
             return this;
         }
 
         public Builder open(String open) {
-            this.open = open;
+            draft.open = open;
             return this;
         }
 
         public Builder volume(String volume) {
-            this.volume = volume;
+            draft.volume = volume;
             return this;
         }
     }
